When the app opens a screen that belongs to the system, such as a picture picker or the camera, the test driver takes the request, drops it and does nothing more. The app's screen never gets a result, and the test cannot see what was asked for. Anything the app does with a picked picture is therefore out of reach. A test should be able to set beforehand what such a screen gives back, wait until the app asks for one and inspect the request, and check that nothing else was asked. Tests that set no answer must run as they do now.

The gap sits in the loop that follows the app. It gathers every start the top activity has made into a deque, oldest first, and then opens only those whose intent has a component. A start without one falls through the condition and nothing happens to it. The comment above says such a start is left to the test, with the system's permission dialog as its example.

That promise is thinner than it sounds. The gathering loop calls getNextStartedActivityForResult until it returns null, so every request has been taken off the activity by the time the component is checked. The driver then forgets it. A test that comes back from a run has nothing left to read, neither the action nor the extras, and no request code to answer with.

Take an activity that asks for Intent.ACTION_GET_CONTENT with request code 7. Under the present lines the intent enters the deque, its component is null, and the driver goes on as if the user had never tapped. The activity is not paused and onActivityResult is never called. Any screen that should follow from the picked file does not appear, so a run waiting for it probably just uses up its timeout.

The other half of the work exists already. When one of the app's own activities finishes, finishTop restarts the parent, hands it the child's result through receiveResult if the request code is zero or more, and resumes it. A system screen needs exactly that return trip, except that the result code and the data come from the test and not from a finished child. So I move the return into a helper, comeBack, which both paths use, and the order of restart, result and resume is written down once.

For the test's side I choose an answer keyed by the intent's action, set with answerSystem. A predicate over the whole intent would be more flexible, and the driver already takes a predicate in runUntil, but system screens are told apart by their action in nearly every case. A map also gives a plain rule for a second answer to the same action: it replaces the first. The answer holds for every later request with that action, so a flow that asks twice needs no extra setup.

Answers have to be set before the run in which the app asks. I considered letting a test answer a noted request afterwards, but then the driver would have to remember which activity asked and cope with that activity being covered or gone by then. Setting it early is simple, and since answerSystem returns the driver it chains onto launch or open. The comment on the method states this limit.

With RESULT_OK, which is -1, and an intent holding a content address set for ACTION_GET_CONTENT, the request from before now goes differently. The intent is noted, the activity is paused and stopped, then restarted, given request code 7 with result -1 and that data, and resumed. It sees the same lifecycle as when one of the app's own screens had covered it. If its handler opens another of the app's screens, a later pass of the loop can pick that start up.

A plain startActivity carries request code -1. An ACTION_VIEW started that way, with an answer set, still sends the activity away and brings it back, but the check on the request code in comeBack means no result is delivered. That matches what finishTop does today for a child started without a request. A test can use it to cover a screen that refreshes when the user returns from a browser.

Several starts can be made together, so the order matters. I handle the requests without a component first and open the app's own screens after that. The activity that asked is then still on top of the stack when its answer arrives, and askSystem can take the top entry as the asker without searching. If the two kinds were handled in one pass, an own screen opened first would receive a result it never asked for. The own screens still open in the order they were made, because the line that starts them stays as it is.

An activity may also ask for a system screen and finish itself at once. Restarting and resuming it to deliver a result would be wrong, since a finished activity gets none. In that case askSystem notes the request and returns, and the loop deals with the finishing activity as it already does.

The request itself should be checkable, because a wrong type or a missing extra is just the sort of fault such a test is for. Every request is noted, answered or not, and runUntilAsked follows the app until one with the given action turns up. It returns that request and takes it out of the notes, so a second call waits for a new request and is not satisfied by the old one. What remains is available through requestsLeft as a copy, which lets a test state that the camera was never asked for. The removal is safe because Intent does not define its own equality, so exactly the returned object goes.

The permission dialog stays out of the answers. Android reports its outcome through onRequestPermissionsResult and not through the activity result, so feeding it to receiveResult would probably reach the wrong callback. It is still noted, so a test can wait for it and then call the callback on the activity itself. I put this in the comment on answerSystem, where someone reaching for it will read it.

Existing tests should notice nothing. Without a set answer, askSystem adds the intent to a list and returns before it touches the activity, and an intent with no action simply finds no entry in the map. Tests that read a request straight from driver.top() do so on the activity, which works as before. The one shift in finishTop is that the child's result code and data are now read before the parent restarts, and also when no result is wanted. The child is destroyed by then, so reading its values a moment earlier gives the same ones.

A test should pin down the answered request first: the callback receives the request code, result code and data that were set, between restart and resume. Beside it belong a request without an answer, which must leave the activity resumed and appear in the remaining requests, and a start with code -1, which must bring no result. Two calls of runUntilAsked for the same action should return two different requests. Last comes a system request made together with an own screen, where the result must reach the asker and the own screen must end up on top.

@@ -2,7 +2,9 @@
  * What this is: a test helper that runs the app's activities under Robolectric the way the system
  * would: it starts the launcher activity from the manifest, then keeps idling the main looper
  * (advancing the clock) and starts each activity the app asks for, hands results back to the
- * activity that asked for them, and stops when the wanted screen is on top.
+ * activity that asked for them, and stops when the wanted screen is on top. The system's own screens
+ * (a picture picker, the camera) do not run here: a test sets beforehand what they give back, and can
+ * wait for the app to ask for one.
  */
 package com.calbezo.testing;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,7 +34,16 @@
     /** One running activity, with the request code it was started for (-1: none). */
     private record Running(ActivityController<? extends Activity> controller, Intent intent, int requestCode) { }
 
+    /** What a system screen gives back: its result code and the data with it (null: none). */
+    private record Answer(int resultCode, Intent data) { }
+
     private final Deque<Running> stack = new ArrayDeque<>();
+
+    /** The answers the test has set for the system's screens, by the action the app asks for them with. */
+    private final Map<String, Answer> answers = new HashMap<>();
+
+    /** The app's requests for a system screen that runUntilAsked has not returned yet, oldest first. */
+    private final List<Intent> asked = new ArrayList<>();
 
     /** The drivers started in this test; the backend rules (StubBackendRule, the push-up and health ones) close them before the stand-in stops. */
     private static final List<AppDriver> started = new ArrayList<>();
@@ -113,6 +126,43 @@
         }, timeout));
     }
 
+    /**
+     * Sets what a system screen gives back each time the app asks for it with this action, until another
+     * answer is set for the same action. The activity that asked leaves and comes back as if the user had
+     * been on the system's screen, and receives the result if it asked for one.
+     *
+     * Set it before the run in which the app asks: a request met without an answer is not answered later.
+     * Not for the permission dialog, whose outcome Android reports through onRequestPermissionsResult:
+     * that one stays with the test.
+     */
+    public AppDriver answerSystem(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
+        return this;
+    }
+
+    /**
+     * Follows the app until it has asked for a system screen with this action, and returns the request;
+     * fails after the timeout. Each request is returned once, so a second call waits for the next one.
+     * If an answer is set for the action, the activity has already received it by then.
+     */
+    public Intent runUntilAsked(String action, Duration timeout) {
+        runUntil(top -> firstAsked(action) != null, timeout);
+        Intent request = firstAsked(action);
+        asked.remove(request);
+        return request;
+    }
+
+    /** The requests for a system screen that runUntilAsked has not returned, oldest first. */
+    public List<Intent> requestsLeft() {
+        return List.copyOf(asked);
+    }
+
+    /** The oldest request with this action that runUntilAsked has not returned yet, or null. */
+    private Intent firstAsked(String action) {
+        for (Intent request : asked) if (action.equals(request.getAction())) return request;
+        return null;
+    }
+
     public Activity runUntil(Predicate<Activity> done, Duration timeout) {
         long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
@@ -124,7 +174,9 @@
                 // open in the order they were made, the last one on top.
                 Deque<ShadowActivity.IntentForResult> started = new ArrayDeque<>();
                 for (; next != null; next = shadowOf(top).getNextStartedActivityForResult()) started.push(next);
-                // A start without a component of this app (the system's permission dialog) is left to the test.
+                // A start without a component of this app is a system screen (a picker, the permission dialog).
+                // These come first, while the activity that asked is still on top to receive the answer.
+                for (ShadowActivity.IntentForResult n : started) if (n.intent.getComponent() == null) askSystem(n.intent, n.requestCode);
                 for (ShadowActivity.IntentForResult n : started) if (n.intent.getComponent() != null) start(n.intent, n.requestCode);
             } else if (top.isFinishing() && stack.size() > 1) {
                 finishTop();
@@ -158,10 +210,28 @@
         Running done = stack.pop();
         Activity child = done.controller().get();
         done.controller().pause().stop().destroy();
+        comeBack(done.intent(), done.requestCode(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Notes the top activity's request for a system screen and, if the test has set an answer, goes there and back. */
+    private void askSystem(Intent intent, int requestCode) {
+        asked.add(intent);
+        Answer answer = answers.get(intent.getAction());
+        // without an answer the request is left to the test
+        if (answer == null) return;
+        Running asker = stack.peek();
+        // an activity that finished itself as it asked is not there to receive a result
+        if (asker.controller().get().isFinishing()) return;
+        asker.controller().pause().stop();
+        comeBack(intent, requestCode, answer.resultCode(), answer.data());
+    }
+
+    /** Brings the activity now on top of the stack back to the front, with the result of the screen it started if it asked for one. */
+    private void comeBack(Intent intent, int requestCode, int resultCode, Intent data) {
         Running parent = stack.peek();
         parent.controller().restart();
-        if (done.requestCode() >= 0) {
-            shadowOf(parent.controller().get()).receiveResult(done.intent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        if (requestCode >= 0) {
+            shadowOf(parent.controller().get()).receiveResult(intent, resultCode, data);
         }
         parent.controller().resume();
     }
